If the system recreates the stats year dialog, for example on rotation, tapping a year closes the dialog but the choice goes nowhere. The listener given at creation does not survive recreation, so the user sees the pick accepted and the stats stay on the old year.

A screen hosting the dialog should be able to get the choice even then. When no listener object is set, a target fragment, parent fragment or activity that implements OnYearChangedListener should receive the tapped year, in that order. A listener that was handed over still takes precedence, and with no receiver at all the dialog just closes as now.

The dialog reports a tapped year through one field, _listener. The header comment says it outright: only newInstance or the setter assigns it, while the year travels in the fragment arguments. Those two pieces of state have different lifetimes. Arguments are saved by the platform and come back with the fragment, but a plain field holding an object does not.

When the system destroys and recreates the activity, it builds the fragment again through the no-argument constructor and never goes through newInstance. Nothing calls the setter either, unless the host does so on its own. The recreated dialog therefore looks complete, yet _listener is null. The click handler tests for exactly that, skips the report and then calls dismiss(). To the user this is indistinguishable from a successful pick.

An example makes it concrete. Suppose the sorted years are 2016, 2015, 2014 and the user rotates the device while the dialog is open, then taps position 1. Today _listener is null, the condition is false, 2015 is reported to nobody and the dialog closes. With the new lookup, if the activity implements OnYearChangedListener, it receives onSelectedYearChanged(2015) and then the dialog closes.

Without recreation the same tap behaves as it does now. The field is set, the lookup returns it at once, and that listener gets 2015. The caller I know of passes the model's year together with an anonymous listener to newInstance, so it compiles unchanged and is served by this first step. I want the explicit listener to win even if a host also implements the interface; otherwise a screen could suddenly hear about a choice that was meant for someone else.

The listener itself cannot go into the arguments. It is an arbitrary object, typically an anonymous class holding on to its screen, and a Bundle has no sensible way to carry that through a saved state. Retaining the fragment instance across configuration changes would keep the field alive, but it would also keep a reference to a destroyed screen, and it would not help when the process itself is killed. What the platform does restore is the relationship between the fragment and its hosts, so that is what I rely on.

Three hosts can be asked: the target fragment, the parent fragment and the activity. I go from the most deliberate to the most general. Someone who sets a target has named the receiver, a parent follows from which fragment manager shows the dialog, and the activity is always there as the outermost choice. The first one that implements the interface gets the year, and the others are not told, so one tap still produces at most one report.

The lookup belongs at the moment of the tap and not in an earlier lifecycle callback. By then the hosts are attached, and a screen that calls the setter late, after finding the recreated dialog again, is still respected. Caching the result would bring back the kind of stale reference I am trying to get away from. I read the hosts as plain objects and test each with instanceof, which is false for null, so a missing target or parent needs no branch of its own.

If nobody implements the interface and the field is empty, the lookup returns null, and the handler skips the report and closes as it does today. I considered keeping the dialog open in that case, but a list that ignores taps is worse, and throwing would turn a lost pick into a crash for screens that have not adopted the interface yet.

This has a limit worth stating. A screen that only hands over an anonymous listener still loses the choice after recreation until it implements the interface or sets the listener again. The dialog cannot repair that alone, so the comments on the class, on newInstance and on the setter have to say which route survives. The header comment also needs correcting, since the field stops being the only path to a receiver. newInstance can document that null is acceptable when a host is meant to receive the year, because the field was already checked for null.

One visible difference follows for existing screens. An activity or fragment that already implements OnYearChangedListener for some other purpose would now be called when the field is empty. That is probably what such a screen wants, but the implementers should be checked. It also still has to be checked that the base fragment class and the minimum platform version provide getParentFragment(), since the framework's own fragments gained it later than getTargetFragment().

Tests should pin down the precedence and the recreated case. With a listener set and an implementing activity, only the listener hears 2015. With the field null, an implementing target wins over an implementing parent, and the parent over the activity. A target that does not implement the interface must not stop the search. Finally, with no receiver, a tap still closes the dialog without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of the configured stats years, newest first, with the year passed in
- * already checked. It reports the year the user taps to the listener, then closes. The year
- * travels in the fragment arguments, while the listener is held in a field that only newInstance
- * or the setter assigns.
+ * already checked. It reports the year the user taps, then closes. The year travels in the
+ * fragment arguments and so survives recreation. The listener is held in a field that only
+ * newInstance or the setter assigns, so it is empty once the system has recreated the fragment.
+ * The tapped year then goes to the first host that implements the listener interface: the target
+ * fragment, the parent fragment or the activity.
  */
 package com.brivovex.mobile.android.gameday.dialog;
 
@@ -22,19 +24,35 @@
 
 /**
  * Lets the user pick the year stats are shown for, among the years the stats year configuration offers.
+ * <p>
+ * A host that must receive the choice even after the dialog was recreated, for example by a
+ * rotation, implements {@link OnYearChangedListener} itself. It can be the target fragment, the
+ * parent fragment or the activity.
  */
 public class StatsYearDialogFragment extends AtBatDialogFragment {
 
     private static final String KEY_ARGUMENTS_SELECTED_YEAR = "STATS_SELECTED_YEAR";
 
+    // Null after the system recreates the fragment, so read it through findListener().
     private OnYearChangedListener _listener;
 
     private ListView _yearsList;
 
+    /**
+     * Receives the year the user taps. It is either handed to the dialog as an object or
+     * implemented by one of the dialog's hosts.
+     */
     public interface OnYearChangedListener {
         void onSelectedYearChanged(int year);
     }
 
+    /**
+     * Creates the dialog with the given year checked.
+     *
+     * @param year     the year to check, if it is offered
+     * @param listener receives the tapped year until the dialog is recreated; may be null when a
+     *                 host implements {@link OnYearChangedListener}
+     */
     public static StatsYearDialogFragment newInstance(int year, OnYearChangedListener listener) {
         StatsYearDialogFragment frag = new StatsYearDialogFragment();
 
@@ -47,6 +65,10 @@
         return frag;
     }
 
+    /**
+     * Sets the listener that takes precedence over any host. It is not kept when the system
+     * recreates the dialog and has to be set again then.
+     */
     public void setOnYearChangedListener(OnYearChangedListener listener) {
         _listener = listener;
     }
@@ -80,10 +102,12 @@
         _yearsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (_listener != null) {
+                // Looked up on the tap, when the hosts are attached again after a recreation.
+                OnYearChangedListener listener = findListener();
+                if (listener != null) {
                     // The list position indexes the same sorted list the adapter shows, so it maps
                     // straight to the tapped year.
-                    _listener.onSelectedYearChanged(years.get(position));
+                    listener.onSelectedYearChanged(years.get(position));
                 }
 
                 dismiss();
@@ -91,6 +115,27 @@
         });
     }
 
+    /**
+     * Finds the one receiver of the tapped year: the listener that was set, or else the first host
+     * that implements the interface. Returns null when there is neither.
+     */
+    private OnYearChangedListener findListener() {
+        if (_listener != null) {
+            return _listener;
+        }
+
+        // Ordered from the most deliberately chosen host to the most general one.
+        Object[] hosts = { getTargetFragment(), getParentFragment(), getActivity() };
+        for (Object host : hosts) {
+            // instanceof is false for null, so a host that does not exist is passed over.
+            if (host instanceof OnYearChangedListener) {
+                return (OnYearChangedListener) host;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected void onInitializeViewReferences(ViewGroup v) {
         _yearsList = (ListView) v.findViewById(R.id.yearsList);
